The share dialog always shows the same five platforms (WeChat, WeChat Moments, QZone, QQ and Sina Weibo), and a screen cannot offer fewer. A page that should, for example, only offer QQ and Weibo has to show icons it does not want. Callers should be able to name the platforms to show, using the ShareSDK platform names, and the grid should show just those, in the usual order. Tapping an icon must still share to that icon's platform. An unknown name or an empty choice should fail at once, and the existing one-argument constructor should keep showing all five.

Right now the set of platforms is fixed in two places that have to agree: the static icons array and the switch in getPlatformName. initIconList copies every entry of icons into iconList, and that list goes to ShareAdapter. The grid position the user taps is passed unchanged through ShareGridItemClickListener to shareByPosition, which treats it directly as a platform number. Position 2 goes to shareToQZone, 3 to shareToQQ, and any other goes through getPlatformName. This only works because the grid always holds all five icons in the order of icons. So there is no way to leave a platform out without breaking the link between what the user sees and where the share goes.

The real need is a mapping from grid position to platform index. If the grid shows only some platforms, position 0 may be QQ rather than WeChat. I plan to keep, next to iconList, a parallel list platformIndexes. It holds the index into icons of each icon that is actually in the grid. initIconList fills both lists in one loop, so they cannot drift apart. shareByPosition reads platformIndexes.get(position) once and uses that platformIndex everywhere the raw position was used before: the QQ and QZone branches, the getPlatformName lookup and the WechatMoments title override.

The code itself suggests another route: build a filtered copy of icons plus a filtered array of names, and let getPlatformName index into that. But the position checks in shareByPosition (3 for QQ, 2 for QZone, 1 for the moments title) are about which platform is used, not where its icon sits. Rewriting them against a changing array would mean comparing strings, or keeping a second set of magic numbers in step. Translating position to the fixed platform index keeps those checks, getPlatformName and its switch exactly as they are. Only the first step of shareByPosition changes.

For the public surface I add a second public constructor, ShareDialog(Activity, String...). The names are the strings getPlatformName already returns: "Wechat", "WechatMoments", "QZone", "QQ", "SinaWeibo". Callers probably know these from ShareSDK itself. Reusing getPlatformName to match them avoids a second copy of the names that could get out of sync with the switch. The private constructor gains a String[] parameter and passes it to initIconList. The existing ShareDialog(Activity) passes null, which means all platforms. PlaylistActivity builds its dialog with new ShareDialog(this). Java resolves that to the non-varargs constructor before it considers varargs, so the call still compiles and still shows all five. The three-argument this(...) call cannot be confused with the public varargs constructor, because an int style is not a String.

The icon order stays the order of icons, whatever order the caller lists names in. I loop over icons and ask whether each platform is enabled, rather than looping over the caller's names. That keeps the grid stable between screens and makes duplicated names harmless, since each platform is checked once. The constructor comment states this so nobody expects the caller's order to be kept.

Validation happens in initIconList, before the adapter and grid are built. Every given name must match a known platform, or IllegalArgumentException is thrown with the name in the message. This catches a typo such as "Weibo" at construction instead of quietly dropping an icon. If the filter leaves nothing, because an empty array or only duplicates of nothing were passed, an empty grid would be a dialog with no action, so that also throws IllegalArgumentException. An explicit null array is treated like the one-argument constructor, which is the natural reading of "no restriction". ShareSDK.initSDK has already run by the time the exception is thrown, but the dialog is never returned, so nothing uses a half-built object.

shareByPosition now checks the position against platformIndexes.size() first and throws IllegalArgumentException with the same "position is error" text getPlatformName uses. Without it, an out-of-range tap would surface as an IndexOutOfBoundsException from the list. With all five platforms the behaviour for bad positions is unchanged: today position 5 reaches getPlatformName and fails with that exception and message, and it still does. The only difference is that shareParams.setTitle(entityTitle) no longer runs before the throw. Nothing observes that.

Example one, the default dialog: iconList is the five icons and platformIndexes is 0 to 4. A tap on position 1 gives platformIndex 1, so getPlatformName returns "WechatMoments". The title is set to entityTitle and then overridden with shareTitle, the entity's content, exactly as today. A tap on position 3 gives platformIndex 3 and goes to shareToQQ, as it does now.

Example two, new ShareDialog(activity, "SinaWeibo", "QQ"): the loop keeps indexes 3 and 4. iconList becomes share_qq followed by share_sinaweibo, and platformIndexes becomes 3 then 4. A tap on position 0 gives platformIndex 3 and shares through shareToQQ. A tap on position 1 gives platformIndex 4 and shares to "SinaWeibo" with the entity's title. Under the present code this dialog cannot be built, and position 0 would always mean "Wechat". With a name like "Weibo", construction throws IllegalArgumentException naming "Weibo".

Comments that would become false need fixing. The class comment says the grid has five icons, and the constructor comment only covers initialisation order. The shareByPosition comment talks about positions 2 and 3 and position 1, which are now platform indexes. getPlatformName's comment calls its argument a grid position; it is now the platform index taken from platformIndexes. The field comment on icons, "in the order used by getPlatformName", remains true. showShareDialog, setShareParams and the result handling are untouched, since the chosen platform still reports through platformListener and ShareResultHandler as before.

A test should pin down the mapping and the validation. With the default constructor, iconList must equal icons and each position must resolve to the same platform name as today. With a subset given out of order, the icons must keep the order of icons and each position must resolve to the platform of its icon. An unknown name, an empty array and an out-of-range position must each raise IllegalArgumentException. Because the class is an Android Dialog that calls ShareSDK.initSDK, this probably needs an instrumented or Robolectric-style test, and I still have to check what the project already has for that.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of five share-platform icons and shares one ShareEntity to the platform the user
- * taps. The constructor initialises ShareSDK, fills the icon adapter and inflates the layout;
+ * Shows a grid of share-platform icons (all five by default, or the ones a caller names) and
+ * shares one ShareEntity to the platform the user taps. The grid position of a tap is translated
+ * to the platform it shows. The constructor initialises ShareSDK, fills the icon adapter and
+ * inflates the layout;
  * showShareDialog must be called before any tap, because it builds the share parameters that every
  * share uses. A tap flows through ShareGridItemClickListener to shareByPosition, the platform
  * reports back through SharePlatformListener, and ShareResultHandler dismisses the dialog and
@@ -46,6 +48,11 @@
     private String shareTitle = "示例平台";
     private String entityTitle;
     private ArrayList<Integer> iconList;
+    /**
+     * For each grid position, the index into icons (and getPlatformName) of the platform shown
+     * there. Filled together with iconList, so both always have the same size.
+     */
+    private ArrayList<Integer> platformIndexes;
     private AdapterView.OnItemClickListener itemClickListener = new ShareGridItemClickListener(this);
     private View shareDialogView;
     private GridView gridView;
@@ -65,47 +72,100 @@
     Context context;
 
     public ShareDialog(Activity activity) {
-        this(activity, R.style.ShareDialogTheme);
+        this(activity, R.style.ShareDialogTheme, null);
+    }
+
+    /**
+     * Shows only the named platforms, using the ShareSDK names "Wechat", "WechatMoments", "QZone",
+     * "QQ" and "SinaWeibo". The icons keep their usual order whatever order the names are given
+     * in. An unknown name or an empty selection raises IllegalArgumentException; a null array
+     * shows all platforms.
+     */
+    public ShareDialog(Activity activity, String... platformNames) {
+        this(activity, R.style.ShareDialogTheme, platformNames);
     }
 
     /**
      * ShareSDK is initialised before any platform lookup; the icon list must exist before it is
      * handed to the adapter, and the adapter before inflateView attaches it to the grid.
      */
-    private ShareDialog(Activity activity, int style) {
+    private ShareDialog(Activity activity, int style, String[] platformNames) {
         super(activity, style);
         ShareSDK.initSDK(activity);
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
-        initIconList();
+        initIconList(platformNames);
         shareAdapter = new ShareAdapter(activity);
         shareAdapter.setList(iconList);
         inflateView();
     }
 
-    private void initIconList() {
+    private void initIconList(String[] platformNames) {
+        if (platformNames != null) {
+            for (String platformName : platformNames) {
+                if (!isKnownPlatform(platformName)) {
+                    throw new IllegalArgumentException("unknown platform: " + platformName);
+                }
+            }
+        }
+
         iconList = new ArrayList<Integer>();
+        platformIndexes = new ArrayList<Integer>();
         for (int i = 0; i < icons.length; i++) {
-            iconList.add(icons[i]);
-        }
-    }
-
-    /**
-     * Positions 2 and 3 share through dedicated methods. Only position 1 overrides the title, with
-     * the share content, because setShareParams stores the content as shareTitle; every other
-     * share takes the entity's title again.
+            if (isPlatformEnabled(getPlatformName(i), platformNames)) {
+                iconList.add(icons[i]);
+                platformIndexes.add(i);
+            }
+        }
+
+        if (iconList.isEmpty()) {
+            throw new IllegalArgumentException("no share platform selected");
+        }
+    }
+
+    private boolean isKnownPlatform(String platformName) {
+        for (int i = 0; i < icons.length; i++) {
+            if (getPlatformName(i).equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlatformEnabled(String name, String[] platformNames) {
+        if (platformNames == null) {
+            return true;
+        }
+        for (String platformName : platformNames) {
+            if (name.equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The grid position is first translated to its platform index through platformIndexes;
+     * positions outside the grid raise IllegalArgumentException. Platform indexes 2 (QZone) and
+     * 3 (QQ) share through dedicated methods. Only index 1 (WechatMoments) overrides the title,
+     * with the share content, because setShareParams stores the content as shareTitle; every
+     * other share takes the entity's title again.
      */
     void shareByPosition(int position) {
+        if (position < 0 || position >= platformIndexes.size()) {
+            throw new IllegalArgumentException("position is error");
+        }
+        int platformIndex = platformIndexes.get(position);
         shareParams.setTitle(entityTitle);
-        if (position == 3) {
+        if (platformIndex == 3) {
             shareToQQ();
-        } else if (position == 2) {
+        } else if (platformIndex == 2) {
             shareToQZone();
         } else {
-            String platformName = getPlatformName(position);
+            String platformName = getPlatformName(platformIndex);
             Platform sharePlatform = ShareSDK.getPlatform(context, platformName);
             sharePlatform.setPlatformActionListener(platformListener);
-            if (position == 1) {
+            if (platformIndex == 1) {
                 shareParams.setTitle(shareTitle);
             }
             sharePlatform.share(shareParams);
@@ -117,9 +177,9 @@
     }
 
     /**
-     * Maps a grid position to the ShareSDK platform name in the same order as icons, e.g. position
-     * 4 gives "SinaWeibo". Positions below 0 or at least icons.length (5) raise
-     * IllegalArgumentException.
+     * Maps a platform index (an index into icons, not a grid position) to the ShareSDK platform
+     * name in the same order as icons, e.g. index 4 gives "SinaWeibo". Indexes below 0 or at least
+     * icons.length (5) raise IllegalArgumentException.
      */
     private String getPlatformName(int position) {
         if (position < 0 || position >= icons.length) {
